When a new exam paper is announced, a failed WebSocket message to a user also costs that user the push notification, even though the paper asked for one. The failure handling can itself break off the run, leaving later users with nothing, and the error log does not say which user or which message was affected. The two messages should succeed or fail independently for every user, and no failure should stop the rest. The log should show the real stack trace, the user, the paper and the kind of message, plus a closing overview of who missed what.

The loop over `allUsers` in `sendPaperMessage` does two things for each user: it sends a WebSocket message and then, when `isSendMessage` is exactly 1, a push notification. Both sit in one try block with a single `catch (Exception e)` at the end. The comment above that block promises that a failure for one user is logged and the loop goes on with the rest. That is true between users, as long as the catch itself behaves, but it says nothing about what happens between the two messages of the same user.

Within one user the coupling is one-sided and harmful. The WebSocket call comes first, so if it throws, control jumps straight to the catch and the push notification is never attempted. The push side does not depend on anything the WebSocket call returns: its condition is read from the paper, and the `body` it takes is prepared before the loop. The only reason it is skipped is the shape of the try block. For an exam announcement that is the worse outcome, because a user who cannot be reached over one route is exactly the one who needs the other.

Two users make this concrete. Take `allUsers` as 101 and 102, a paper with `isSendMessage` equal to 1, and a WebSocket call that throws for 101. Under the present lines 101 receives neither message and 102 receives both. With separate handling, 101 still gets the push notification, 102 gets both as before, and the only thing lost is the single message that actually failed.

The catch has a second weakness. It logs `JSONUtil.toJsonStr(e)`, which means it walks an arbitrary exception object as if it were a data bean. Exceptions are poor material for that: they can carry causes that refer back to each other, or getters that throw. Code in a catch block is not protected by the try it belongs to, so if the serialization throws, that second exception leaves the loop and the method. With the same two users, 102 would then get nothing at all because the report about 101 failed. I do not claim this happens with every exception type, only that nothing in the code prevents it.

Even when the serialization works, the log entry is hard to use. The message has one placeholder, filled with the JSON text, and names neither the user nor the paper. Somebody who wants to know who missed the announcement cannot tell from that line. Passing the exception as the trailing argument lets slf4j print the ordinary stack trace, with causes, and frees the placeholders for the facts that matter: the channel, the user's id and the paper's id.

The most direct cure for the coupling is to give each send its own try block inside the same loop. The WebSocket try closes right after its call, and a second try opens just before the condition on `isSendMessage`. The condition stays inside the second block, so the rule about who gets a push notification does not move or change: a null or any other value still means the WebSocket message alone.

I considered running two loops, first all WebSocket messages and then all push notifications. That also separates the failures, but it changes the order in which messages go out, and with a long user list the push notifications would all wait for the last WebSocket message. Sending the push notification from a finally block is the other tempting route, but it reads as cleanup rather than as a second delivery and would still need its own catch. Two plain try blocks in sequence keep today's order and say what they mean.

Once the sends are independent, a user can end up with both messages, either one, or none. Individual error entries show each failure, but on the shared pool they can be interleaved with entries from other runs. So I keep two lists while looping, `webSocketFailedUsers` and `notifyFailedUsers`, and write one closing entry when at least one of them has something in it. In the example it carries a target count of 2, `[101]` for the WebSocket and `[]` for the notification, which is enough to decide what to send again. A run without failures writes no such entry.

A single list of failed users would be shorter, but it would throw away the distinction that this work creates. Sending both messages again to everybody on such a list would give some of them a duplicate. Automatic retries are a different decision altogether: I do not know from here whether a call that threw has nevertheless delivered something, so repeating it blindly could also double messages. I leave that to whoever reads the log.

One case deserves care: a paper that does not ask for push notifications. With `isSendMessage` null and a WebSocket failure for 101, that user still gets nothing, since there is no second message to fall back on. The closing entry lists 101 under the WebSocket only. The notification list stays empty because no notification was attempted, and that is the honest statement; a skipped message is not a failed one. If the user list contains the same id twice and both attempts fail, the id appears twice, which matches the two attempts.

I keep `catch (Exception e)` rather than widening it to `Throwable`. An `Error` such as running out of memory still ends the run, without the closing entry, and that seems right, since carrying on through the remaining users would hardly help. The code in the new catch blocks is limited to adding an id to a list and writing a log entry, so the handling no longer does the kind of work that made it fragile.

The start of the log text, `推送考试信息失败。`, stays so that a search for it continues to find these entries. The part after it does change: the JSON rendering goes away and the channel, user and paper take its place, with the stack trace following. If some log alert matches on the old tail with `错误堆栈为`, it has to be adapted; that is worth checking. With the JSON rendering gone, the `JSONUtil` import has no further purpose. The paper itself is serialized through `JSONObject`, which stays.

For whoever calls the method nothing else is different. It runs through `@Async` and returns void, so neither the failures nor the closing entry travel back; the log is the only place where the outcome can be seen. That is also why I describe the independence in the class comment and in a comment on the method, as the present wording only mentions that both messages are sent.

Tests should pin the behaviour with a mocked `JPushService`, calling the method directly on the instance so that no pool is involved. The first case lets the WebSocket call throw for 101 and checks that the push notification still goes to 101 and both messages go to 102. The second lets the push notification throw for 101 and checks that 102 is served fully. The third sets `isSendMessage` to null with a failing WebSocket and checks that no push notification goes out. A further one throws an exception whose getter itself throws, and checks that the loop still reaches 102.

@@ -3,12 +3,12 @@
  * fields and a creation timestamp into an "ADD" message and hands it to the Kafka producer
  * service. The other builds an exam time-range text from the paper's optional start and end times.
  * For each target user it then sends a WebSocket message and, when the paper asks for it, a push
- * notification. Both run through Spring's @Async on the "createExamThreadPool" executor, so
+ * notification. These two sends are independent: a failure of one is logged and stops neither the
+ * other one nor the remaining users, and a closing log entry lists the users that missed a message.
+ * Both methods run through Spring's @Async on the "createExamThreadPool" executor, so
  * callers going through the Spring proxy return at once and do not receive exceptions thrown here.
  */
 package com.teldatro.training.service.exam.impl;
-
-import cn.hutool.json.JSONUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.teldatro.training.mo.KaFKaWorkCircleArticleAddMo;
@@ -22,6 +22,7 @@
 import com.teldatro.training.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -71,6 +72,14 @@
         kafkaProducerService.sndMesForTemplate(kaFKaWorkCircleArticleMo);
     }
 
+    /**
+     * Every user is served on both channels independently. A failed WebSocket message does not
+     * cost the user the push notification, and no failure keeps the remaining users from being
+     * served.
+     *
+     * Failures are not reported to the caller. Each one is logged with its channel, user and
+     * paper, and a summary follows after the last user if there was any.
+     */
     @Override
     @Async(value = "createExamThreadPool")
     public void sendPaperMessage(List<Integer> allUsers, TrainingPaper trainingPaper) {
@@ -101,9 +110,13 @@
         TaskMessageBody body = new TaskMessageBody();
         body.setType(64);
         body.setTaskJson(JSONObject.toJSONString(trainingPaper));
+        // Users that missed a message are collected per channel, because either send can fail while
+        // the other one succeeds.
+        List<Integer> webSocketFailedUsers = new ArrayList<>();
+        List<Integer> notifyFailedUsers = new ArrayList<>();
         for (Integer id : allUsers) {
-            // Each user has a separate try block, so a failure for one user is logged and the loop
-            // continues with the rest.
+            // Each send has a separate try block, so a failure is logged and skips neither the
+            // user's other send nor the remaining users.
             try {
                 jPushService.sendWebSocket(
                         trainingPaper.getTitle(),
@@ -119,6 +132,12 @@
                         "training.paper.new.push",
                         trainingPaper.getTitle()
                 );
+            } catch (Exception e) {
+                webSocketFailedUsers.add(id);
+                logPushFailure("WebSocket", id, trainingPaper, e);
+            }
+            // This send is attempted even when the WebSocket message has just failed.
+            try {
                 // The push notification goes out only when isSendMessage is exactly 1. A null or
                 // any other value sends the WebSocket message alone.
                 if (Objects.nonNull(trainingPaper.getIsSendMessage()) && trainingPaper.getIsSendMessage() == 1) {
@@ -132,10 +151,33 @@
                     );
                 }
             } catch (Exception e) {
-                // The exception is serialized to JSON for the log message instead of being passed
-                // as the throwable argument.
-                log.error("推送考试信息失败。错误堆栈为：{}", JSONUtil.toJsonStr(e));
+                notifyFailedUsers.add(id);
+                logPushFailure("通知", id, trainingPaper, e);
             }
         }
+        if (!webSocketFailedUsers.isEmpty() || !notifyFailedUsers.isEmpty()) {
+            logUndelivered(trainingPaper, allUsers.size(), webSocketFailedUsers, notifyFailedUsers);
+        }
+    }
+
+    /**
+     * Logs one failed send. The exception is the trailing argument without a placeholder, so the
+     * logger prints its stack trace and nothing here has to serialize it.
+     */
+    private void logPushFailure(String channel, Integer userId, TrainingPaper trainingPaper, Exception e) {
+        log.error("推送考试信息失败。渠道：{}，用户ID：{}，考试ID：{}", channel, userId, trainingPaper.getId(), e);
+    }
+
+    /**
+     * Logs which users missed which message of one paper. A user whose push notification was not
+     * asked for by the paper is not listed as a failed notification.
+     */
+    private void logUndelivered(TrainingPaper trainingPaper, int userCount, List<Integer> webSocketFailedUsers, List<Integer> notifyFailedUsers) {
+        log.warn("考试信息未全部送达。考试ID：{}，目标用户数：{}，WebSocket失败用户：{}，通知失败用户：{}",
+                trainingPaper.getId(),
+                userCount,
+                webSocketFailedUsers,
+                notifyFailedUsers
+        );
     }
 }
